When granting a resource to a role fails with an Error, or with an exception that has no root-cause message, the diagnostic job is still closed as if the grant had succeeded. Failed grants should always be recorded as failures with usable text, and callers should still receive the original throwable.

The finally block in execute decides between Diagnostics.end and Diagnostics.error by asking whether errorMsg is null. That variable carries the text of a failure, yet it also serves as the only sign that one happened. It is set only in the RuntimeException branch, from ExceptionUtil.getRootCauseMessage. So an Error from grantAccess never sets it, and a RuntimeException leaves it null if the helper returns null. Whether that helper can return null still has to be checked, but this code should not depend on it. In both cases a grant that did not complete is closed as a normal end, which is misleading for a record of permission changes.

I want success to be stated positively, so a local boolean becomes true only once grantAccess has returned, and the finally block tests that. Widening the catch to Throwable and keeping the null test would be shorter, but the outcome would still hang on the message. It would also assume the helper accepts any Throwable, which I would have to confirm. A separate Error branch that uses the error's own toString avoids that, and a RuntimeException with a null root-cause message falls back to its toString too.

Take a grantAccess that throws new NoClassDefFoundError("X"). Today errorMsg stays null and Diagnostics.end runs; afterwards Diagnostics.error receives "java.lang.NoClassDefFoundError: X". For a bare IllegalStateException where the helper yields null, end runs today, and afterwards error receives "java.lang.IllegalStateException". When the helper returns text, that same text is still passed on. Both branches rethrow the same object, so what callers catch is unchanged unless the diagnostics call itself throws.

If Diagnostics.start throws, log is still null in the finally block. I leave that alone, except that an Error there now leads to the error call as well. The class comment ties the error close to a RuntimeException only, so it has to be reworded. Tests should pin down that a completed grant calls end once, that an Error and a message-less RuntimeException each call error with non-null text, and that the same throwable reaches the caller. ServiceES50 builds this command from an identity, a target and a type, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one grant of resource access to a role as a Command. execute passes the role, resource and
  * type to the SecurityBridge's grantAccess inside a _1104_RESOURCE_GRANT diagnostic job. The
- * finally block closes that job with end on success, or with error and the root-cause message when
- * a RuntimeException is rethrown. getDesc reads the role's node and display name from the bridge
- * to build readable text.
+ * finally block closes that job with end only if the grant completed, and with error otherwise. The
+ * error text is the root-cause message of a RuntimeException, or the throwable's own toString for
+ * an Error or when there is no such message. getDesc reads the role's node and display name from
+ * the bridge to build readable text.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -32,6 +33,7 @@
 	public void execute() {
 		DiagnosticJob log = null;
 		String errorMsg = null;
+		boolean granted = false;
 		// If Diagnostics.start itself throws, log is still null when the finally block passes it
 		// to Diagnostics.error.
 		try {
@@ -39,13 +41,19 @@
 					type);
 			SecurityBridge b = SecurityBridgeFactory.getBridge();
 			b.grantAccess(role, res, type);
+			granted = true;
 		} catch (RuntimeException re) {
 			errorMsg = ExceptionUtil.getRootCauseMessage(re);
+			if (errorMsg == null) {
+				errorMsg = re.toString();
+			}
 			throw re;
+		} catch (Error e) {
+			errorMsg = e.toString();
+			throw e;
 		} finally {
-			// errorMsg is the only failure flag. Only a RuntimeException sets it, so any other
-			// throwable leaves it null and takes the end branch.
-			if (errorMsg == null) {
+			// granted alone decides the outcome; errorMsg only carries the text of a failure.
+			if (granted) {
 				Diagnostics.end(log, null, UserSession.getLoginName(), res, null, role, type);
 			} else {
 				Diagnostics.error(log, errorMsg, UserSession.getLoginName(), res, null, role, type);
